When joining a course, every problem with the class code is reported in a toast: nothing entered, no course matching the code, or no courses to look in. The toast soon disappears and the field itself looks unchanged, so the user may be left with no sign of what needs fixing. Show these problems at the class code field instead, with the same wording and translations. The message should stay until the user alters the code or tries to join again, and leave no gap behind. Other messages on this screen keep appearing as they do now.

The join screen has one input, the class code, and one button. The complaints about that input all go through showToastL: joinCourse uses it when the trimmed code is empty and when the lookup ends without a course id, and the course-list observer uses it when the fetched list turns out to be empty. All of them concern the single field in front of the user, yet none of them touches that field.

A toast is a poor fit here because it is transient and detached from what it describes. A class code is typically copied from a note or a message, so the user is likely looking elsewhere when the toast comes and goes. Afterwards the screen looks just as it did before the press. The wording is fine; the place and the lifetime are the problem.

The layout already has what I need. binding.codeContainer takes setBoxStrokeColorStateList and setDefaultHintTextColor, which are Material TextInputLayout methods, and that widget has a built-in error line. Setting its error property puts the text directly under the box and keeps it there. I need no new view, no layout change and no new library, and the widget probably tints the outline in its error colour too, so the fragment does not have to manage that.

I considered a dialog or a longer toast. A dialog forces an extra tap for a typo, and a longer toast still vanishes and still sits away from the field. I also considered setting the error on classCode itself, since a plain EditText supports one, but that draws an icon and popup which sit awkwardly inside an outlined container. The container's own error line is the natural choice.

Since the calls differ only in language key and fallback, I want a small private showCodeError that takes those two strings and does the provideLanguage lookup against pageResponse. The keys empty_course_code and no_class_found stay as they are, with the same fallbacks, so an app that has translated them sees its own text in the new position. Nothing new has to be configured.

A message that persists needs a rule for leaving, which a toast never did. The first rule is that any change to the code clears it, because the verdict was about the old text. I do that with a TextWatcher on classCode that acts only in afterTextChanged. The second rule is that a new join attempt clears it at the top of joinCourse, so that an old verdict does not hang under the field while a new attempt is under way. If the same problem is found again, the message is simply set again.

For clearing, I set isErrorEnabled to false instead of only blanking the text. Blanking leaves the error row reserved, so the content below would stay pushed down after the first mistake. Disabling it hides the message and gives the space back, and the widget enables the row again by itself when the next non-empty error is set.

Take a press with only spaces in the field. Today the code trims to an empty string, a toast says "Please enter course code", and the method returns. With the change the same text appears under the field, the method still returns at the same point, and typing one character removes the message. Now take " ABC999 " when the only known course has the code "ABC123". The trimmed code is "ABC999", no id is found, and today a toast says "No Class found". Afterwards that text stays under the field until the user starts correcting it. Once the field holds "ABC123" and the course id is "42", both versions call enrollCourse("42", "ABC123").

The end of joinCourse repeats the no-class message in a run block after courseId?.let. TextUtils.isEmpty(courseId) is already true for null and returns just above, so a missing id never gets that far. The block could only run if the let body itself came out null, which means after enrollCourse had been called, and "No Class found" would be wrong at that moment anyway. I would rather drop it than convert a message that has no valid case; the isEmpty check remains the single place that reports a missing match.

The empty-list case arrives later, from the observer and not from the button press. It still belongs at the field, since from the user's side it is the answer to the code they submitted. One wrinkle is that the observer may be handed its last value again when the view is rebuilt, in which case the message could reappear without a press. The present toast would do the same, and the inline version goes away on the first keystroke, so I accept that. A message on display may equally be lost when the field's text is restored, because restoring counts as a text change; that is harmless, as pressing join brings it back.

The watcher is attached in onViewCreated beside the join button's click listener, so each new view gets its own on the current binding. It never writes to the field, so it cannot trigger itself. Code that fills or empties the field programmatically also clears the message, which is the right outcome. The course list opens this screen through GCJoinCourseFragment.newInstance(), and that call is untouched, as everything I add is private.

A UI test should pin down the visible contract: pressing join with an empty or blank field shows the empty-code text on the container and does not enroll; an unknown code, and an empty fetched list, show the no-class text there; changing one character leaves the container with no error and the row disabled; and a matching code still calls enrollCourse with the id and the trimmed code. One more check is worth having: after an error, a second press with a valid code leaves no message behind.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,8 @@
 
         binding?.joinButton?.setOnClickListener(this)
 
+        clearCodeErrorOnInput()
+
         joinCourseViewModel.provideLoadingProgressData()
                 ?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
@@ -177,7 +181,7 @@
 
                     } else {
 
-                        showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
+                        showCodeError("no_class_found", "No Class found")
 
                     }
 
@@ -269,6 +273,52 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Shows a problem with the entered code under the code field. It stays there until the user
+     * changes the code or tries to join again. The text is looked up by languageKey, with
+     * defaultText as the fallback.
+     */
+    private fun showCodeError(languageKey: String, defaultText: String) {
+
+        binding?.codeContainer?.error = provideLanguage(pageResponse, languageKey, defaultText)
+
+    }
+
+    /**
+     * Switches the whole error row off instead of only blanking its text, so no empty line stays
+     * reserved under the field. Setting the next error switches it on again.
+     */
+    private fun clearCodeError() {
+
+        binding?.codeContainer?.isErrorEnabled = false
+
+    }
+
+    /**
+     * An error describes the code as it was submitted, so any change to the text removes it.
+     */
+    private fun clearCodeErrorOnInput() {
+
+        binding?.classCode?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+
+                clearCodeError()
+
+            }
+
+        })
+
+    }
+
     private fun setInputTextColor() {
 
         // Every state, whether enabled, disabled, focused or unfocused, maps to the same border
@@ -327,11 +377,14 @@
      */
     private fun joinCourse() {
 
+        // The result of an earlier attempt must not stay visible while this one runs.
+        clearCodeError()
+
         val courseCode: String = binding?.classCode?.text.toString().trim()
 
         if (TextUtils.isEmpty(courseCode)) {
 
-            showToastL(this, provideLanguage(pageResponse, "empty_course_code", "Please enter course code"))
+            showCodeError("empty_course_code", "Please enter course code")
 
             return
         }
@@ -361,7 +414,7 @@
             // matched.
             if (TextUtils.isEmpty(courseId)) {
 
-                showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
+                showCodeError("no_class_found", "No Class found")
 
                 return
             }
@@ -371,11 +424,6 @@
 
                 joinCourseViewModel.enrollCourse(it, courseCode)
 
-            } ?: run {
-
-                showToastL(this, provideLanguage(pageResponse, "no_class_found", "No Class found"))
-
-                return
             }
 
         }
